Booking on the tour detail screen assumes every tour has a well-formed source URL that some installed app can open. It does not check. A tour with a missing or blank link, a bare domain without "http://", or a device with no browser makes the Request Booking tap crash or do nothing useful. The tap is also counted as a booking request in analytics even when nothing can open. The screen should tell a bookable tour from one that is not. An unbookable tour should get an inactive booking button, no booking tutorial, no tracked request and no crash.

Today showTourBooking builds an ACTION_VIEW intent straight from Uri.parse(tourDetail.getSourceUrl()) and passes it to startActivity. Nothing checks the string before it is parsed, or the intent before it is started. The button handler onRequestBookingClick calls trackBookingRequest and then showTourBooking, so every tap is tracked as a booking request whatever happens next.

This fails in several ways, all driven by the data the tour carries. If the source URL is null, Uri.parse throws a NullPointerException on the UI thread and the activity crashes. If it is an empty string, the result is an empty Uri. There is then probably no activity for ACTION_VIEW with that data, and startActivity throws ActivityNotFoundException, which nothing catches. The same probably happens for a value like a bare domain with a path and no scheme. Uri.parse gives it no scheme, browsers register for http and https, and so nothing matches. A device with no browser at all fails the same way even for a perfect link.

The tutorial makes this worse. showDetail always calls setupTutorial, which highlights the booking button and spends the single-use key "tour_showcase". For a tour that cannot be booked, the user is taught to tap a button that then crashes the app. The one chance to show the tutorial is also used up on that tour.

What I want is one answer to the question "can this tour be booked right now", computed in one place. The booking button, the tutorial, the tracking and the launch should all follow that answer. So I am adding a private getBookingIntent(TourDetail) that returns a ready-to-start intent, or null when booking is not possible. It returns null when there is no detail yet, or when the source URL is null or blank after trimming. It also returns null when the parsed URI has no host, or when resolveActivity against the package manager finds no app to handle the intent. If the trimmed URL has no scheme, it retries the parse with "http://" in front. A bare domain link then becomes something a browser accepts, instead of being thrown away.

Why not just wrap startActivity in a try/catch and be done? That handles the crash but not the rest. The button would still look active, the tutorial would still point at it, and analytics would still record a "request_booking" event for a tap that went nowhere. Checking up front lets showDetail reflect the answer in the UI. I keep a catch for ActivityNotFoundException in showTourBooking anyway. The app that resolved the intent could be uninstalled or disabled between the check and the tap, and that should not crash either.

I also considered rejecting URLs outright unless they already start with http or https. That would turn away the bare-domain links that are easy to fix. The repair is cheap and the host check still catches real garbage. Some cases stay out of reach. A relative path like "/tours/5" becomes "http:///tours/5", which has no host, so it is rejected. A string like "//" also ends with an empty host.

For the UI, showDetail already has the button's surroundings, so I bind the real booking button with @Bind(R.id.button_request_booking). ButterKnife allows a @Bind field and an @OnClick method on the same id, so the existing click wiring stays as it is. A small setBookingEnabled(boolean) helper sets enabled and alpha in one place. A disabled button does not deliver clicks, so the click handler is not reached for a tour known to be unbookable. showDetail sets the state on every successful load, not only to disable. A retry that brings back a fixed link therefore enables the button again. I do not touch the fake booking button the tutorial targets; it is only used as the showcase anchor.

setupTutorial now runs only when booking is available. The existing comment about the tutorial being set up on every load moves inside that branch. It is still true there, with the added condition explained beside it.

onRequestBookingClick gets its own check before tracking. In practice the disabled button stops most taps. The check still matters for the race where the resolving app disappears after load, and for any path that reaches the handler another way. When the check fails, the handler disables the button and returns without calling trackBookingRequest. The analytics change follows from this: Google Analytics, the contest event, AppsFlyer and Firebase now only see "request_booking" when a link is about to open. The existing comment on this method speaks of tracking before booking, so I update it to say tracking happens only for an openable link.

showTourBooking is also reached from onActivityResult after a successful login, with no guarantee that tourDetail was ever loaded. Before, that was a NullPointerException on tourDetail.getSourceUrl(). getBookingIntent treats a null detail as "not bookable", so this path now returns quietly. It only disables the button, which is harmless before a load. I keep the method public and keep its name, since the base class or other code may call it.

To make this concrete: take a tour whose source URL is null. Today, tapping Request Booking sends four tracking events and then crashes in Uri.parse. With the change, showDetail finds getBookingIntent returns null, the button is shown disabled at 0.4 alpha, and the tutorial is not shown. The key "tour_showcase" stays unspent for a tour that can be booked. Now take a source URL that is a bare domain followed by "/tour/12" with surrounding spaces. Today the untrimmed, schemeless string probably resolves to no activity, and the tap ends in ActivityNotFoundException after the tracking has fired. With the change it is trimmed, has no scheme, is re-parsed as http with a non-empty host, and opens in the browser. The button stays enabled and the tutorial appears as before.

A valid "https://…" link behaves exactly as today. The scheme is present, the host is present, a browser resolves it, and startActivity receives the same intent as before. The only extra work is one resolveActivity lookup at load and two at tap.

For tests, I would pin down getBookingIntent's decisions: null detail, null URL, empty and whitespace-only URL, a URL with no host, a schemeless domain that gets an http prefix, and a normal https link. Each should come with a package manager that either resolves the intent or does not. At the activity level, a test should check that a tour without a usable link leaves the booking button disabled and triggers no tracking on click. It should also check that a second successful load with a valid link enables the button again.

@@ -9,6 +9,7 @@
  */
 package com.welvolin.goru.ui.content.tour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -93,6 +95,11 @@
     @Bind(R.id.section_safety) DescriptionSectionView safetyDescriptionSectionView;
     @Bind(R.id.section_warnings) DescriptionSectionView warningsDescriptionSectionView;
     /**
+     * The real booking button; it is disabled whenever the loaded tour has no link that can be
+     * opened, so taps on it never reach onRequestBookingClick in that case.
+     */
+    @Bind(R.id.button_request_booking) View requestBookingButton;
+    /**
      * A new subscription to this stream is made for each detail that is delivered, and it lives
      * until the activity is destroyed.
      */
@@ -295,9 +302,16 @@
         priceExcludesDescriptionSectionView.bind(getString(R.string.price_excludes), tourDetail.getPriceExcludes());
         safetyDescriptionSectionView.bind(getString(R.string.safety), tourDetail.getSafety());
         warningsDescriptionSectionView.bind(getString(R.string.warnings), tourDetail.getWarnings());
-        // The tutorial is set up again on every successful load, but the single-use key limits how
-        // often it is shown.
-        setupTutorial();
+        // A tour without a usable booking link gets a disabled booking button. Every load sets the
+        // state, so a retry that brings back a valid link enables the button again.
+        boolean bookingAvailable = getBookingIntent(tourDetail) != null;
+        setBookingEnabled(bookingAvailable);
+        if (bookingAvailable) {
+            // The tutorial is set up again on every successful load of a bookable tour, but the
+            // single-use key limits how often it is shown. It is skipped for unbookable tours so
+            // the key is not spent on a disabled button.
+            setupTutorial();
+        }
     }
 
     private void setupTutorial() {
@@ -315,9 +329,47 @@
 
     public void showTourBooking() {
         // ACTION_VIEW on the source URL hands the booking off to whatever app handles the link,
-        // such as a browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(tourDetail.getSourceUrl()));
-        startActivity(browserIntent);
+        // such as a browser. A missing or unusable link, or no app able to open it, leaves the
+        // user on this screen with the booking button disabled instead of crashing.
+        Intent browserIntent = getBookingIntent(tourDetail);
+        if (browserIntent == null) {
+            setBookingEnabled(false);
+            return;
+        }
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved the link can go away between the check and the tap.
+            setBookingEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the tour's source URL, or returns null when there is no tour
+     * yet, the URL is null or blank, the parsed link has no host, or no installed app can open
+     * it. Surrounding whitespace is trimmed, and a link given without a scheme is opened as http.
+     */
+    private Intent getBookingIntent(TourDetail tourDetail) {
+        if (tourDetail == null) return null;
+        String sourceUrl = tourDetail.getSourceUrl();
+        if (sourceUrl == null) return null;
+        sourceUrl = sourceUrl.trim();
+        if (TextUtils.isEmpty(sourceUrl)) return null;
+
+        Uri uri = Uri.parse(sourceUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + sourceUrl);
+        }
+        if (TextUtils.isEmpty(uri.getHost())) return null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) return null;
+        return intent;
+    }
+
+    private void setBookingEnabled(boolean enabled) {
+        requestBookingButton.setEnabled(enabled);
+        requestBookingButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -384,7 +436,12 @@
 
     @OnClick(R.id.button_request_booking)
     void onRequestBookingClick() {
-        // Tracking is sent before booking opens; this path has no login check.
+        // Tracking is sent only when the tour has a link that can be opened, right before booking
+        // opens; this path has no login check.
+        if (getBookingIntent(tourDetail) == null) {
+            setBookingEnabled(false);
+            return;
+        }
         trackBookingRequest();
         showTourBooking();
     }
